Holding the plus or minus button does no more than tapping it. The value moves by one step when the finger lifts, so crossing a wide range takes dozens of taps, and each tap sends its own report to the listener.

Holding a button should keep the value moving while it is pressed, faster after a short while, and stop at the ends of the range. The listener should get one report when the hold ends, carrying the value reached. The floater label should stay up throughout. Single taps must behave as they do now.

The two step buttons have only click listeners. A click moves the bar by one `contentBean.getStep()`, shows the floater, queues a hide for 1000 ms later and calls `onConfirm`. Without a long click listener, Android treats a long press as a late click, so holding plus for three seconds gives exactly what a quick tap gives. Nothing in the class repeats a step.

That is poor for a dialog whose job is to edit one integer. Take a bar at 10 with step 1 and an upper bound of 100. Reaching the top by button takes 90 taps today, and a `ConfirmReturnListener` gets 90 calls to `onConfirm`. Dragging is quicker, but it is a coarse gesture, and the buttons exist for people who want control.

So I want a hold that starts on the platform's long press and then moves on a timer. The handler already runs on the main looper and already does the delayed work for the floater, so it can carry the repeats as well. I use a posted `Runnable` instead of another message number. The existing handler class is static and its message carries a `SeekBar`, whereas a repeat needs the state of this content view. Calls to `removeMessages(10002)` do not touch the posted runnable, so the two timers stay independent.

The harder question is how to know that the hold is over. A touch listener watching for the finger to lift is the obvious choice, but it misses long presses that do not come from touch. A keyboard can long-press a focused button, and an accessibility service can ask for a long click with no press at all. With only a touch listener, either of those would run on to the end of the range. Checking `isPressed()` before each repeated move covers every case with one rule. The framework clears that state when the finger lifts or slides off, when the gesture is cancelled, and when the view leaves its window.

The price of that rule is a small delay: the final report can come up to one interval, 100 ms, after the release. I accept that, since the bar itself has already stopped where the user sees it. An accessibility long click makes one move, finds the button not pressed at the next check, and reports, so it ends up equal to a tap.

Reporting is the other decision. A tap reports at once, but ten reports a second during a hold would probably flood whatever the listener drives, which I take to be device commands. A drag already sets the precedent by reporting in `onStopTrackingTouch`, and a hold is closer to a drag than to a series of taps. So the hold reports once at its end. The guarded `onConfirm` call stands in three places now and would need a fourth, so it moves into one helper that all of them use.

Speed matters on wide ranges. Single steps at ten a second would still need nine seconds for the 10 to 100 example. I make the first ten moves one step each, for fine control, and every later move five steps. Multiplying the step is better than shrinking the interval: it keeps values on the step grid until a bound is met, and it does not demand more redraws.

With those figures, the bar at 10 reaches 20 on the tenth move, about 900 ms after the long press begins. Then it goes 25, 30 and so on, and arrives at 100 after sixteen fast moves, at about 2500 ms, with one `onConfirm` after release. With the bar at 40, step 5 and the same bound, the present code gives 45 and one report. The held button gives 45, 50 and onwards to 90, then a move of 25 that would land on 115 and is held to 100.

That last case needs explicit bounds. The present click code passes the sum straight to `setProgress`, and I would have to check whether the bar limits it. A repeating timer should not rest on that, so I keep the minimum and maximum that `initViews` hands to the bar and limit each held move to them. They are in seek bar units, which is right for the types that show a percent range. I leave the tap's own sum exactly as it is, because changing what a tap passes is not part of this.

At a bound the hold goes on checking but the target no longer changes. Each check still goes through the helper that sets the bar and shows the floater, so the label stays visible until one second after the last such move, as it does after a tap. Starting a hold while already at a bound moves nothing and still reports once at the end, which matches the fact that every click reports today.

Two details keep one press from counting twice. The long click returns true, so the framework does not also fire a click on release. Because that click is where `ViewTrackerAgent.onClick` is called today, a held press would otherwise vanish from tracking, so the start of a hold makes the same call once. If the second button is long-pressed while the first is still down, the newer hold replaces the older one, and there is a single report when it ends.

The public `hideFloater` needs care. `ShortcutViewpagerManager` calls it on this content, and a hold still running would bring the label back within 100 ms. It should therefore finish any hold first, which also hands over the value reached, and then hide the label. With no hold running, finishing does nothing and the method acts as before. The held button is cleared before the listener is called, so a listener that itself ends up in `hideFloater` cannot cause a second report.

Tests should drive the main looper's clock. They should check that a tap still makes one move and one report, and that a hold from 40 with step 5 visits 90 and then 100 and never goes beyond. They should also check that no report arrives while the button is pressed and exactly one follows. A long click without a press should end after one move. Calling `hideFloater` during a hold should stop the movement, report once and leave the label hidden, and holding minus should stop at the lower bound.

@@ -4,8 +4,10 @@
  * seek bar, every other type uses progress type 1, and types 2 and 3 show a percent range and
  * convert between the raw value and progress through ColorMath in both directions. initViews, run
  * once from the constructor, wires the views. update pushes new values in, while drags and button
- * taps write back to the bean and report getValue() to a ConfirmReturnListener. One main-looper
- * handler times the showing and hiding of the seek bar's floater label.
+ * taps write back to the bean and report getValue() to a ConfirmReturnListener. Holding a button
+ * keeps moving the value, faster after a while, and reports once when the hold ends. One
+ * main-looper handler times the moves of a hold and the showing and hiding of the seek bar's
+ * floater label.
  */
 package com.tuya.smart.common.light;
 
@@ -27,6 +29,14 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class PercentProgressContent extends AbstractShortcutView {
+    /**
+     * Pace of a held plus or minus button: one move every HOLD_INTERVAL_MS, of a single step for
+     * the first HOLD_SLOW_MOVES moves and of HOLD_FAST_FACTOR steps after that.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SLOW_MOVES = 10;
+    private static final int HOLD_FAST_FACTOR = 5;
+
     public SeekBar seekBar;
     public ImageView addButton, deleteButton;
     public TextView leftText, rightText;
@@ -43,9 +53,32 @@
      */
     public int progressValue;
     /**
-     * Shared by showFloater and both step buttons, so all floater timing runs on the main thread.
+     * Bounds handed to the seek bar, in the same units as progressValue; a held button stops there.
+     */
+    private int progressMin, progressMax;
+    /**
+     * Shared by showFloater and both step buttons, so all floater timing and the moves of a held
+     * button run on the main thread.
      */
     public Handler handler = new SeekbarFloaterHandler(Looper.getMainLooper());
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldMoves;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends on a cancelled touch, a finger sliding off or a key
+            // release, so it is the only sign needed that the hold is over.
+            if (heldButton.isPressed()) {
+                moveHeld();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public PercentProgressContent(Context context, ContentTypeSeekBarBean contentBean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_percent_progress, null);
@@ -103,6 +136,8 @@
     }
 
     public void hideFloater() {
+        // A hold still running would show the floater again on its next move.
+        finishHold();
         seekBar.hideFloater();
     }
 
@@ -117,6 +152,66 @@
             result = ColorMath.mapFromProgressLog(result, contentBean.getMin(), contentBean.getMax());
         }
         return result;
+    }
+
+    /**
+     * Sets the progress and shows the floater until 1 s after the last such move.
+     */
+    private void moveSeekBarTo(int progress) {
+        // Cancels the hide queued by an earlier move, so quick repeated moves keep the floater up.
+        handler.removeMessages(10002);
+        seekBar.setProgress(progress);
+        seekBar.showFloater();
+        Message msg = handler.obtainMessage();
+        msg.what = 10002;
+        msg.obj = seekBar;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Reports only to a ConfirmReturnListener; any other listener gets nothing.
+     */
+    private void reportValue() {
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(position, getValue());
+        }
+    }
+
+    /**
+     * Begins a hold with its first move; a hold still running on the other button is replaced.
+     */
+    private void startHold(View button, int direction) {
+        // A held press never reaches onClick, so it is tracked here.
+        ViewTrackerAgent.onClick(button);
+        handler.removeCallbacks(holdRunnable);
+        heldButton = button;
+        heldDirection = direction;
+        heldMoves = 0;
+        moveHeld();
+    }
+
+    private void moveHeld() {
+        int distance = contentBean.getStep();
+        if (heldMoves >= HOLD_SLOW_MOVES) {
+            distance *= HOLD_FAST_FACTOR;
+        }
+        heldMoves++;
+        int target = seekBar.getProgress() + heldDirection * distance;
+        moveSeekBarTo(Math.max(progressMin, Math.min(progressMax, target)));
+        handler.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the value it reached.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        handler.removeCallbacks(holdRunnable);
+        // Cleared before the report, so a listener that hides the floater causes no second one.
+        heldButton = null;
+        reportValue();
     }
 
     public final void initViews() {
@@ -160,6 +255,8 @@
         seekBar.setUnit(contentBean.getUnit());
         seekBar.setMax(seekBarMax);
         seekBar.setMin(seekBarMin);
+        progressMax = seekBarMax;
+        progressMin = seekBarMin;
         seekBar.setProgress(progressValue);
 
         seekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
@@ -183,11 +280,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag reports its final value only when the listener is a
-                // ConfirmReturnListener; any other listener gets nothing.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(position, getValue());
-                }
+                // A drag reports only its final value.
+                reportValue();
             }
         });
 
@@ -196,6 +290,22 @@
 
         addButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
+
+        // Both long clicks are consumed, so the release of a held button is not a tap as well.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, 1);
+                return true;
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, -1);
+                return true;
+            }
+        });
 
         // Index 1 is the plus icon and index 0 the minus icon; a null array or one shorter than
         // two keeps the layout's icons.
@@ -208,24 +318,13 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Cancels the hide queued by an earlier tap, so quick repeated taps keep the
-                // floater up until 1 s after the last tap.
-                handler.removeMessages(10002);
                 // The step is added in seek bar units, which for types 2 and 3 means percent
                 // points: progress 40 with step 5 becomes 45, and getValue then maps 45 back to a
                 // raw value.
-                seekBar.setProgress((seekBar.getProgress() + contentBean.getStep()));
-                seekBar.showFloater();
-                Message msg = handler.obtainMessage();
-                msg.what = 10002;
-                msg.obj = seekBar;
-                handler.sendMessageDelayed(msg, 1000);
-
-                // Each tap reports right away, unlike a drag, which reports only when the touch
-                // ends.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(position, getValue());
-                }
+                moveSeekBarTo(seekBar.getProgress() + contentBean.getStep());
+                // Each tap reports right away, unlike a drag or a hold, which report only at
+                // their end.
+                reportValue();
             }
         });
 
@@ -233,19 +332,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                handler.removeMessages(10002);
                 // Mirrors the plus button, taking one step off the progress.
-                seekBar.setProgress((seekBar.getProgress() - contentBean.getStep()));
-                seekBar.showFloater();
-
-                Message msg = handler.obtainMessage();
-                msg.what = 10002;
-                msg.obj = seekBar;
-                handler.sendMessageDelayed(msg, 1000);
-
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(position, getValue());
-                }
+                moveSeekBarTo(seekBar.getProgress() - contentBean.getStep());
+                reportValue();
             }
         });
 
